Tapping the support email on the tipping info sheet always closes the sheet as well. Someone who comes back from their email app has lost the tipping explanation and must open it again. A screen that hosts the sheet should be able to ask for it to stay open after the email is requested. Hosts that do not ask must keep today's closing behaviour, and click tracking must not change.

At present `openEmail()` tracks the click and sets the `openEmail` event to the mapped customer service model, and then it calls `close()` without any condition. `RevampedTipDriverInfoFragment` observes `close` and calls `dismiss()`, so every tap on the support email ends the sheet. Nothing in `setArguments` lets a host say otherwise, because it takes only the order number and the referral screen. The close request is therefore tied to the email request, although they are two separate events.

The choice belongs in `setArguments`, since that is where the host already describes the situation in which the sheet is opened. I add a third parameter, `keepOpenAfterEmail`, which defaults to `false`, so existing Kotlin calls with two arguments compile and still close the sheet. I considered deriving the behaviour from `referralScreen`, for example by staying open for `CHECKOUT`. That would change what current callers get, and it would mix a display decision into a value that the tracking reads. Letting the fragment ignore the `close` event would also work, but then the view model would announce a close that is not meant to happen.

Take order "A1" with `CHECKOUT`. Today `setArguments("A1", CHECKOUT)` followed by `openEmail()` gives one email event and one close event, and the new lines give the same result. With `setArguments("A1", CHECKOUT, keepOpenAfterEmail = true)`, the same tap gives the email event and the tracked click, but `close()` is not called, so the sheet stays until the user dismisses it.

Two details need care. Each call to `setArguments` should replace all the values, so a later call that leaves the option out goes back to closing instead of inheriting an earlier `true`. And once the sheet stays open, the user can tap the email link again after returning. Each tap then tracks a click and emits the email event again, which I think is right, because each one is a real request for support. The condition must cover only the `close()` call. The comment above that call explains why the close event does not wait for the email event. That stays true for the closing case, so I keep the explanation and limit it to that case. The header comment also says that the action always requests a close, so it needs the exception too.

Tests should pin down three cases: the two-argument call still emits `close` after `openEmail()`, passing `true` emits the email event and tracks the click without emitting `close`, and a two-argument call made after one with `true` closes again. A host that wants the new behaviour still has to pass the option on, probably through the fragment that calls `setArguments`. That is a separate step, and until it happens nothing changes for users.

@@ -1,8 +1,8 @@
 /*
  * Holds the tipping info screen's state. init maps the country into a UI model with openEmail as
  * its callback, and that action records an analytics event, emits the customer service model and
- * requests that the sheet close. setArguments must run before openEmail, because the tracking
- * reads both the order number and the referral screen.
+ * requests that the sheet close, unless setArguments asked to keep it open. setArguments must run
+ * before openEmail, because the tracking reads both the order number and the referral screen.
  */
 package com.telvinor.android.tipping.revamp
 
@@ -37,9 +37,21 @@
     val openEmail: LiveData<TipDriverInfoUiModel.CustomerService> = SingleLiveEvent()
     val close: LiveData<Unit> = SingleLiveEvent()
 
-    fun setArguments(orderNumber: String, referralScreen: OrderDetailsReferralScreen) {
+    /** Whether the sheet stays on screen after the support email has been requested. */
+    private var keepOpenAfterEmail: Boolean = false
+
+    /**
+     * Set [keepOpenAfterEmail] when the user should find the sheet again after returning from the
+     * email app. Every call replaces all the values, so leaving it out goes back to closing.
+     */
+    fun setArguments(
+        orderNumber: String,
+        referralScreen: OrderDetailsReferralScreen,
+        keepOpenAfterEmail: Boolean = false
+    ) {
         this.orderNumber = orderNumber
         this.referralScreen = referralScreen
+        this.keepOpenAfterEmail = keepOpenAfterEmail
     }
 
     fun init() {
@@ -58,9 +70,12 @@
             trackHasClickedCustomerSupportLinkInTippingInfo()
             openEmail.mutable().value = uiMapper.mapCustomerService(country)
         }
-        // Runs right after the coroutine is launched, not inside it. postValue delivers the close
-        // event on the main thread later, regardless of when the email event is set.
-        close()
+        // When the sheet is kept open, the user dismisses it. Otherwise close() runs right after
+        // the coroutine is launched, not inside it. postValue delivers the close event on the main
+        // thread later, regardless of when the email event is set.
+        if (!keepOpenAfterEmail) {
+            close()
+        }
     }
 
     private fun trackHasClickedCustomerSupportLinkInTippingInfo() {
